The adhkar and dua menu tests describe each list through four separate parallel arrays: buttons, types, title images and texts. Nothing ties entry i of one array to entry i of the others. A list added to one array but not the rest either fails with an index error or is silently skipped, and the helper needs a comment to warn about this. The two step loops in the reader check also repeat the same capped click-until-off logic. Each list should be described in one place, and the stepping logic should exist once, without weakening any check.

Today both menu tests build four arrays: button ids, ResourcePool type strings, title drawables and the expected text arrays. They pass all four to opensEachListInItsReader, which loops over buttons.length and indexes the others with the same i. The comment above the adhkar arrays spells out the contract: the arrays are parallel and must be at least as long as buttons. That contract exists only in a comment. The compiler knows nothing of it, and the dua test has no such comment at all.

The weakness shows as soon as someone extends a menu. Suppose an eighth adhkar list arrives and its button id is added to buttons but not to types. On the eighth pass the helper reads types[7] and the test dies with an ArrayIndexOutOfBoundsException, which says nothing about which list is wrong. Now suppose the opposite: a type, title and texts are added but the button is forgotten. The loop stops at buttons.length, the extra entries are never read, and the test passes while the new list goes untested. The same risk comes from reordering one array but not the others. If ADKAR3 and ADKAR4 swap in types only, the failure is reported as a type mismatch on button_Adkar3, not as an ordering slip.

The fix is to describe each list as one row. I add a small private static final class, ListCase, that holds the four values: button, type, title and texts. Each test then builds a single array of rows, one constructor call per list, and the helper takes that array and loops over it with a for-each. A row cannot be half-filled, because the constructor needs all four arguments. A list is therefore either fully described or not present, and the length contract disappears along with its comment. The adhkar comment gets new wording: it now says what an entry names, not that four arrays must line up.

I considered leaving the arrays and adding a length-equality assertion at the top of the helper. That catches a mismatch in length, but not a swapped order. It also keeps four declarations that have to be read side by side to see which type belongs to which button. I also considered deriving the ids from their names through resource lookup, since button_Adkar1 to button_Adkar7 and t_adkar1 to t_adkar7 follow a pattern. That replaces explicit expectations with string building, and the dua titles use a different stem (t_doua) from the buttons and types. Explicit rows keep every expectation readable and checked by the compiler.

ListCase is static and holds only final fields, so the test methods can build its instances from pool.adkar1 and the rest inside the instance. The pool field is initialised before any test method runs, as it is today. The helper's Javadoc says every click is checked against its own type, title and texts, and that stays true.

The second piece of duplication is in stepToTheEndAndBack. The forward and backward walks are the same loop: click while the view is clickable, capped at 300 steps, then assert the view is no longer clickable. I pull this into one helper, clickUntilOff, which takes the view, runs the capped loop and ends with assertFalse(view.isClickable()). The comment about the 300 cap moves into that helper's Javadoc, because the cap now lives there. stepToTheEndAndBack keeps its first-text check, its initial assertFalse on prev, and its checks of the last and first texts around the two walks.

No check is lost. The forward walk still ends with an assertion that Next is off, and the backward walk with one that Prev is off. The initial check that Prev starts off stays where it is, outside the helper, because it comes before any click. The order of assertions in stepToTheEndAndBack stays the same: first text, Prev off, walk to Next off, last text, walk to Prev off, first text.

To take a concrete pass: for the first adhkar row, the helper clicks button_Adkar1 and expects the started intent's "type" extra to equal ResourcePool.ADKAR1. It then expects a TasbihAzkarActivity whose BarTitBg shows t_adkar1, and steps through pool.adkar1. That is exactly what the present code does on its i = 0 pass. Only the source of the four values changes, from four indexed lookups to one row. For a list of three texts the walk works as before: Next is clicked while clickable, and the text must end at texts[2] with Next off. Prev is then clicked while clickable, and the text must end at texts[0] with Prev off.

Edge cases mostly stay as they are. If a button starts nothing, getNextStartedActivity still returns null and the next line throws, as its comment says. If a reader never turns Next off, clickUntilOff stops after 300 clicks and its assertion fails instead of hanging. The interstitial test and the close checks at the end of the two menu tests do not touch the arrays, so they need no change.

What the tests pin down is unchanged: seven adhkar lists opening TasbihAzkarActivity, twelve dua lists opening TasbihDoaaActivity, each with its own type, title and texts, and a full walk to the end and back. Only the way each case is written changes, so that adding a list means adding one row.

@@ -32,6 +32,24 @@
      */
     private final ResourcePool pool = new ResourcePool();
 
+    /**
+     * One list reached from a menu: the button that opens it, the ResourcePool type its intent must
+     * carry, the title image its reader shows and the texts it steps through.
+     */
+    private static final class ListCase {
+        final int button;
+        final String type;
+        final int title;
+        final String[] texts;
+
+        ListCase(int button, String type, int title, String[] texts) {
+            this.button = button;
+            this.type = type;
+            this.title = title;
+            this.texts = texts;
+        }
+    }
+
     @After
     public void noAd() {
         // The stub keeps ad availability in a static field, which outlives this test instance, so
@@ -42,19 +60,17 @@
     @Test
     public void adhkarMenuOpensEachOfSevenListsInTheReaderAndBackCloses() {
         Activity menu = AppFlow.open(AppFlow.mainMenu().get(), R.id.button_adkar);
-        // These four arrays are parallel: entry i of each describes the same list. They must be at
-        // least as long as buttons, because the helper loops over buttons.length and indexes the
-        // others with the same i.
-        int[] buttons = {R.id.button_Adkar1, R.id.button_Adkar2, R.id.button_Adkar3, R.id.button_Adkar4,
-                R.id.button_Adkar5, R.id.button_Adkar6, R.id.button_Adkar7};
-        String[] types = {ResourcePool.ADKAR1, ResourcePool.ADKAR2, ResourcePool.ADKAR3, ResourcePool.ADKAR4,
-                ResourcePool.ADKAR5, ResourcePool.ADKAR6, ResourcePool.ADKAR7};
-        int[] titles = {R.drawable.t_adkar1, R.drawable.t_adkar2, R.drawable.t_adkar3, R.drawable.t_adkar4,
-                R.drawable.t_adkar5, R.drawable.t_adkar6, R.drawable.t_adkar7};
-        String[][] texts = {pool.adkar1, pool.adkar2, pool.adkar3, pool.adkar4, pool.adkar5, pool.adkar6,
-                pool.adkar7};
+        // Each entry describes one list in full: its button, type, title image and texts.
+        ListCase[] lists = {
+                new ListCase(R.id.button_Adkar1, ResourcePool.ADKAR1, R.drawable.t_adkar1, pool.adkar1),
+                new ListCase(R.id.button_Adkar2, ResourcePool.ADKAR2, R.drawable.t_adkar2, pool.adkar2),
+                new ListCase(R.id.button_Adkar3, ResourcePool.ADKAR3, R.drawable.t_adkar3, pool.adkar3),
+                new ListCase(R.id.button_Adkar4, ResourcePool.ADKAR4, R.drawable.t_adkar4, pool.adkar4),
+                new ListCase(R.id.button_Adkar5, ResourcePool.ADKAR5, R.drawable.t_adkar5, pool.adkar5),
+                new ListCase(R.id.button_Adkar6, ResourcePool.ADKAR6, R.drawable.t_adkar6, pool.adkar6),
+                new ListCase(R.id.button_Adkar7, ResourcePool.ADKAR7, R.drawable.t_adkar7, pool.adkar7)};
 
-        opensEachListInItsReader(menu, buttons, types, titles, texts, TasbihAzkarActivity.class);
+        opensEachListInItsReader(menu, lists, TasbihAzkarActivity.class);
         // Closing through the on-screen back view; the dua test covers the hardware back key
         // instead.
         menu.findViewById(R.id.BackButton).performClick();
@@ -64,19 +80,21 @@
     @Test
     public void duaMenuOpensEachOfTwelveListsInTheReaderAndBackCloses() {
         Activity menu = AppFlow.open(AppFlow.mainMenu().get(), R.id.button_doaa);
-        int[] buttons = {R.id.button_doaa1, R.id.button_doaa2, R.id.button_doaa3, R.id.button_doaa4,
-                R.id.button_doaa5, R.id.button_doaa6, R.id.button_doaa7, R.id.button_doaa8, R.id.button_doaa9,
-                R.id.button_doaa10, R.id.button_doaa11, R.id.button_doaa12};
-        String[] types = {ResourcePool.DOAA1, ResourcePool.DOAA2, ResourcePool.DOAA3, ResourcePool.DOAA4,
-                ResourcePool.DOAA5, ResourcePool.DOAA6, ResourcePool.DOAA7, ResourcePool.DOAA8, ResourcePool.DOAA9,
-                ResourcePool.DOAA10, ResourcePool.DOAA11, ResourcePool.DOAA12};
-        int[] titles = {R.drawable.t_doua1, R.drawable.t_doua2, R.drawable.t_doua3, R.drawable.t_doua4,
-                R.drawable.t_doua5, R.drawable.t_doua6, R.drawable.t_doua7, R.drawable.t_doua8, R.drawable.t_doua9,
-                R.drawable.t_doua10, R.drawable.t_doua11, R.drawable.t_doua12};
-        String[][] texts = {pool.doaa1, pool.doaa2, pool.doaa3, pool.doaa4, pool.doaa5, pool.doaa6, pool.doaa7,
-                pool.doaa8, pool.doaa9, pool.doaa10, pool.doaa11, pool.doaa12};
+        ListCase[] lists = {
+                new ListCase(R.id.button_doaa1, ResourcePool.DOAA1, R.drawable.t_doua1, pool.doaa1),
+                new ListCase(R.id.button_doaa2, ResourcePool.DOAA2, R.drawable.t_doua2, pool.doaa2),
+                new ListCase(R.id.button_doaa3, ResourcePool.DOAA3, R.drawable.t_doua3, pool.doaa3),
+                new ListCase(R.id.button_doaa4, ResourcePool.DOAA4, R.drawable.t_doua4, pool.doaa4),
+                new ListCase(R.id.button_doaa5, ResourcePool.DOAA5, R.drawable.t_doua5, pool.doaa5),
+                new ListCase(R.id.button_doaa6, ResourcePool.DOAA6, R.drawable.t_doua6, pool.doaa6),
+                new ListCase(R.id.button_doaa7, ResourcePool.DOAA7, R.drawable.t_doua7, pool.doaa7),
+                new ListCase(R.id.button_doaa8, ResourcePool.DOAA8, R.drawable.t_doua8, pool.doaa8),
+                new ListCase(R.id.button_doaa9, ResourcePool.DOAA9, R.drawable.t_doua9, pool.doaa9),
+                new ListCase(R.id.button_doaa10, ResourcePool.DOAA10, R.drawable.t_doua10, pool.doaa10),
+                new ListCase(R.id.button_doaa11, ResourcePool.DOAA11, R.drawable.t_doua11, pool.doaa11),
+                new ListCase(R.id.button_doaa12, ResourcePool.DOAA12, R.drawable.t_doua12, pool.doaa12)};
 
-        opensEachListInItsReader(menu, buttons, types, titles, texts, TasbihDoaaActivity.class);
+        opensEachListInItsReader(menu, lists, TasbihDoaaActivity.class);
         // Same close as the adhkar test, but through the hardware back key.
         AppFlow.press(menu, KeyEvent.KEYCODE_BACK);
         assertTrue(menu.isFinishing());
@@ -123,19 +141,19 @@
      * The menu stays open across iterations, so every button click in turn is checked against its
      * own type, title and texts.
      */
-    private static void opensEachListInItsReader(Activity menu, int[] buttons, String[] types, int[] titles,
-            String[][] texts, Class<? extends Activity> readerClass) {
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
+    private static void opensEachListInItsReader(Activity menu, ListCase[] lists,
+            Class<? extends Activity> readerClass) {
+        for (ListCase list : lists) {
+            menu.findViewById(list.button).performClick();
             // Takes the oldest intent the menu started that is still unread, so each pass reads
             // the one its own click produced; if the click started nothing, intent is null and the
             // next line throws.
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(types[i], intent.getStringExtra("type"));
+            assertEquals(list.type, intent.getStringExtra("type"));
             Activity reader = AppFlow.start(intent).get();
             assertEquals(readerClass, reader.getClass());
-            assertEquals(titles[i], AppFlow.image(reader, R.id.BarTitBg));
-            stepToTheEndAndBack(reader, texts[i]);
+            assertEquals(list.title, AppFlow.image(reader, R.id.BarTitBg));
+            stepToTheEndAndBack(reader, list.texts);
         }
     }
 
@@ -145,17 +163,20 @@
         View next = reader.findViewById(R.id.Next);
         View prev = reader.findViewById(R.id.Prev);
         assertFalse(prev.isClickable());
-        // The 300 cap stops the loop if Next never becomes unclickable; the assertion below then
-        // fails instead of the test hanging.
-        for (int step = 0; step < 300 && next.isClickable(); step++) {
-            next.performClick();
-        }
-        assertFalse(next.isClickable());
+        clickUntilOff(next);
         assertEquals(texts[texts.length - 1], AppFlow.text(reader, R.id.ADKARTXT));
-        for (int step = 0; step < 300 && prev.isClickable(); step++) {
-            prev.performClick();
-        }
-        assertFalse(prev.isClickable());
+        clickUntilOff(prev);
         assertEquals(texts[0], AppFlow.text(reader, R.id.ADKARTXT));
     }
+
+    /**
+     * Clicks the view until it turns unclickable. The 300 cap stops the loop if it never does; the
+     * assertion then fails instead of the test hanging.
+     */
+    private static void clickUntilOff(View view) {
+        for (int step = 0; step < 300 && view.isClickable(); step++) {
+            view.performClick();
+        }
+        assertFalse(view.isClickable());
+    }
 }
